The registration token and the push-notification flag can be saved but never read back. Anyone who needs them has to open the preferences file and read the raw keys directly. That raw read also hands back a token saved by an older build of the app, even though the version code is stored beside the token precisely so that stale tokens can be spotted.

Callers should be able to ask for the saved token and get it only while it belongs to the running build. They should also be able to ask whether notifications are enabled.

Today setGCMSettings writes two values in one commit: the token under PREF_TOKEN, and the result of getVersionCode under PREF_VERSION. The comment beside it says the version records which build saved the token. Nothing in the class ever reads either key. setPushNotificationPreferences is in the same position: it writes PREF_NOTIFICATIONS as a boolean and has no getter. By contrast, the timestamp, the alternative host and both run-once flags each have a getter with a defined default. The registration settings are the only values that are write-only from this class's point of view.

The gap matters most for the token. A registration token is tied to the installed build, and storing the version code next to it only makes sense if something compares the two later. Without that comparison, a reader that pulls PREF_TOKEN straight out of the file gets the old token after an app update and has no reason to register again. The code already gathers the information needed to avoid this. It just never uses it.

I want a getter for the token that takes an Activity, the same type setGCMSettings takes. The reason is that getVersionCode needs an Activity to reach the package manager. The getter reads PREF_TOKEN with a null default. When nothing is stored it returns null straight away. When a token is stored, it reads PREF_VERSION with a default of 0 and compares it with the current getVersionCode. It returns the token only when the two match and the saved version is not 0. In every other case it logs the two versions and returns null.

Treating a saved 0 as stale follows from the catch in getVersionCode. There, 0 marks an unknown version, and setGCMSettings stores it unchanged. A token saved under an unknown version cannot be tied to any build, so accepting it would defeat the check. The same rule covers a token present with no PREF_VERSION at all, because the default of 0 applies. If both the saved and the current version are 0, the saved-version test alone rejects the token. That is what I want: two unknowns are not a match.

I choose null rather than an empty string for "no usable token". The alternative-host getter uses "" as its missing marker, but a token has no meaningful empty value. The test already reads PREF_TOKEN with a null default, so null is the form readers of this key expect. I considered deleting the stale token from the file when it is detected, but a getter that writes would surprise callers. The next setGCMSettings overwrites both keys anyway, and clearSharedPreferences still removes everything.

I also considered putting the version check inside setGCMSettings, or storing a combined string. Both would change the stored format that existing installs already hold, and a combined string would break the existing test reads of PREF_TOKEN and PREF_VERSION. Keeping the two keys as they are and comparing them only on read leaves saved data and current writers untouched.

The notification getter is simpler. It takes a plain Context, like the other boolean getters, and returns prefs.getBoolean(PREF_NOTIFICATIONS, false). False is the same default the test uses when reading that key, and it matches the run-once flags, where a fresh install reports "not yet". Its return type is Boolean, matching getLocHasRun and getCamHasRun, so existing callers would use it the same way.

Some comments must change to stay true. The file header should say that the token reads back only while its version matches and that the notification flag reads back as false until saved. The comment in setGCMSettings should say that the token getter is what compares the stored version. The comment in the getVersionCode catch should add that a token saved under 0 is never accepted. Nothing else changes. setGCMSettings still writes the same two keys, getVersionCode still returns 0 on failure, and every caller keeps its current results.

Here is a concrete case. The test calls setGCMSettings(activity, "token") and then expects PREF_VERSION to hold 7. Under the present lines, reading PREF_TOKEN gives "token" whether the running build is 7 or 8. Under the new lines, the token getter gives "token" while getVersionCode returns 7. If the running build reports 8, it logs "Saved token is from version 7, running 8" and gives null. After clearSharedPreferences, the present raw read with a null default gives null, and the new getter gives null at its first check. On a fresh install the notification getter returns false. After setPushNotificationPreferences(activity, true) it returns true.

A test should check the following. The token comes back when versions match. Null comes back after clearSharedPreferences. Null comes back when PREF_VERSION is overwritten with a different value or with 0. Null comes back when the token is written without any version key. For notifications, the test should check false by default and the saved value after each setter call.

@@ -3,7 +3,9 @@
  * through getSharedPrefs so no state is held here. Every write uses commit(), which saves
  * synchronously on the calling thread before returning. Stored values are a token paired with the
  * app's version code, a millisecond timestamp, an alternative host string, two run-once flags and
- * a notification flag; clearSharedPreferences removes them all at once.
+ * a notification flag; clearSharedPreferences removes them all at once. The token reads back only
+ * while the saved version code matches the running build, and the notification flag reads back
+ * as false until it has been saved.
  */
 package com.garnovex.bustime;
 
@@ -52,9 +54,35 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(PREF_TOKEN, token);
     // Records which build saved the token; getVersionCode needs an Activity, which is why this
-    // method takes one rather than a plain Context.
+    // method takes one rather than a plain Context. getGCMToken compares this value with the
+    // running build and ignores a token saved by any other version.
     editor.putInt(PREF_VERSION, MySharedPrefs.getVersionCode(context));
     editor.commit();
+  }
+
+  /**
+   * Returns the registration token saved by setGCMSettings, but only if it was saved by the build
+   * that is running now.
+   *
+   * A token stored under another version code, or under the unknown version code 0, is treated as
+   * missing so that the caller registers again after an app update.
+   *
+   * @param context Activity context.
+   * @return        The saved token, or null if none is saved or it belongs to another version
+   */
+  public static String getGCMToken ( Activity context ) {
+    SharedPreferences prefs = getSharedPrefs( context );
+    String token = prefs.getString(PREF_TOKEN, null);
+    if ( token == null ) {
+      return null;
+    }
+    int savedVersion = prefs.getInt(PREF_VERSION, 0);
+    int currentVersion = MySharedPrefs.getVersionCode(context);
+    if ( savedVersion == 0 || savedVersion != currentVersion ) {
+      Log.i("GCMToken", "Saved token is from version " + savedVersion + ", running " + currentVersion);
+      return null;
+    }
+    return token;
   }
 
   /**
@@ -131,6 +159,17 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean( PREF_NOTIFICATIONS, isEnabled );
     editor.commit();
+  }
+
+  /**
+   * Returns whether push notifications are enabled, as saved by setPushNotificationPreferences.
+   *
+   * @param context
+   * @return          true if enabled, false if disabled or never saved
+   */
+  public static Boolean getPushNotificationPreferences ( Context context ) {
+    SharedPreferences prefs = getSharedPrefs(context);
+    return prefs.getBoolean(PREF_NOTIFICATIONS, false);
   }
 
   /**
@@ -154,7 +193,8 @@
       return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     } catch ( PackageManager.NameNotFoundException e ) {
       Log.e("VersionCode", "NameNotFoundException");
-      // Zero marks an unknown version, and setGCMSettings then stores it as is.
+      // Zero marks an unknown version; setGCMSettings stores it as is, and getGCMToken never
+      // accepts a token saved under it.
       return 0;
     }
   }
